The read-back test drives every force generator at one operating point only, so a static value that comes back in the wrong place but has no effect at that point goes unnoticed. Its checks also all compare against one baseline step: a unit whose output changes from one step to the next, with no read in between, would fail at the DP description check and blame the read. The test should cover more than one dynamic input per unit, and it should first confirm that a plain repeated step is stable, so each failure points at its real cause.

Today assertReadBackKeepsTheStep sets the static input and the not-for-GUI data, then takes a baseline step with one dynamic input. It reads the ShipX DP description and steps again, then sets getStaticInputData() back and steps a third time. Both later steps must equal the baseline exactly. The dynamic input arrives as a float varargs, so each unit is checked at exactly one point. For the azimuth units that point is azimuthStep, 150f, 1f, 30f and zeros. For the tunnel units it is a single first value of -150f or 150f.

The weakness is coverage. A read-back that puts a value in the wrong slot only shows up if that slot affects the output at the chosen point. With one point per unit and most dynamic values at zero, swapped values can leave all three steps identical. A second operating point gives a misplaced value a second chance to be caught.

There is also a problem of attribution. The DP description check is the first time the test steps twice with the same input. So drift from stepping alone, such as internal state that changes from call to call, would be reported as "DP description". The existing test already relies on repeated steps matching, because the DP check compares a second step with the first. So an explicit repeated-step check asks nothing new of the units. It only moves that failure to a message that names it.

I change the helper's last parameter from float... to float[]..., one array per dynamic input. Each array gets the whole round on its own. The static data and the not-for-GUI data are set again at the start of every round, so a later round starts from the original static values and does not depend on the previous read-back. Inside a round the order is the baseline, then a plain repeated step, then the DP description read, then the static read-back. The assertion messages keep their current wording and gain the index of the dynamic input, for example "static input read back, id X, dynamic input 1", so it is clear which point failed. An overload that keeps float... beside float[]... would also work, but it leaves two entry points for one check. The tunnel calls are the only ones passing loose floats, so I wrap them in arrays instead.

For the second points I reuse each unit's first input and turn one value around. The azimuth units get 150f, 1f, -30f and eleven zeros, still 14 values. RRMAZP35C and RRMContaz get 150f, -30f and eleven zeros, still 13. RRMPMTT runs at -150f and then 150f, twelve values each. RRMTunnelThruster1 runs at 150f, 1f and then -150f, 1f, thirteen values each. The value counts must stay as the existing comments state, 14, 13, 12 and 13. I keep those comments and extend the tunnel comment to say each unit runs once more with the first value's sign turned. These turned inputs are probably inside the range the units accept, but that still has to be checked against each generator. If one rejects a negative value, that failure is worth seeing too.

For RRMPMTT, today the test does one round at -150f with three steps and two assertions. After the change it does two rounds, at -150f and then at 150f. Each round has four steps and three assertions, and a mismatch at 150f reads "…, id X, dynamic input 1". For RRMAzipull1 the first round matches today's check plus the repeated-step assertion. The second round sets the static data again from the same fourteen values before stepping at -30f.

The helper's Javadoc says every step gets the same dynamic input. That stays true within a round but is now incomplete, so I mend it to describe the control step and the per-input rounds. No check is dropped or loosened. Every existing comparison still runs, for the same units with the same static input, as round 0.

@@ -28,39 +28,51 @@
     }
 
     /**
-     * Every step gets the same dynamic input, so any change from the baseline comes from the read
-     * in between: first the DP description, then the static data read and set back.
+     * Every step in a round gets the same dynamic input, so any change from the baseline comes
+     * from the read in between: first the DP description, then the static data read and set back.
+     * A plain repeated step comes first, so a unit whose output drifts from step to step fails
+     * there and not at one of the reads. Each dynamic input given runs its own round, starting
+     * from a fresh setting of the static data.
      */
-    private static void assertReadBackKeepsTheStep(IPropulsionClient client, float[] staticInput, float... dynamicInput) {
-        client.setStaticInputData(floats(staticInput));
-        client.setStaticInputNotForGUIData(floats(1025f, 100f));
-        List<Float> before = step(client, dynamicInput);
-        client.getStaticInputDescriptionShipXDP();
-        // List.equals compares each Float with equals, so the values must match exactly.
-        assertEquals(before, step(client, dynamicInput), "DP description, id " + client.getUniqueID());
-        // Setting the read-back data changes nothing only if it comes back in the order it was
-        // set.
-        client.setStaticInputData(client.getStaticInputData());
-        assertEquals(before, step(client, dynamicInput), "static input read back, id " + client.getUniqueID());
+    private static void assertReadBackKeepsTheStep(IPropulsionClient client, float[] staticInput, float[]... dynamicInputs) {
+        for (int i = 0; i < dynamicInputs.length; i++) {
+            float[] dynamicInput = dynamicInputs[i];
+            String where = ", id " + client.getUniqueID() + ", dynamic input " + i;
+            client.setStaticInputData(floats(staticInput));
+            client.setStaticInputNotForGUIData(floats(1025f, 100f));
+            List<Float> before = step(client, dynamicInput);
+            // List.equals compares each Float with equals, so the values must match exactly.
+            assertEquals(before, step(client, dynamicInput), "repeated step" + where);
+            client.getStaticInputDescriptionShipXDP();
+            assertEquals(before, step(client, dynamicInput), "DP description" + where);
+            // Setting the read-back data changes nothing only if it comes back in the order it was
+            // set.
+            client.setStaticInputData(client.getStaticInputData());
+            assertEquals(before, step(client, dynamicInput), "static input read back" + where);
+        }
     }
 
     @Test
     void eachForceGeneratorKeepsItsStaticInput() {
         // 14 dynamic values for these five units; RRMAZP35C and RRMContaz below take 13.
         float[] azimuthStep = {150f, 1f, 30f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        assertReadBackKeepsTheStep(new RRMAzipull1(), new float[] {0, 3, 0, 2, 0.1f, 0, 0, 0, 0, 1, 1, 1, 1, 0}, azimuthStep);
-        assertReadBackKeepsTheStep(new RRMAzipull_Scandlines(), new float[] {0, 3, 0, 2, 0.1f, 0, 0, 0, 0, 1, 1, 1, 1}, azimuthStep);
-        assertReadBackKeepsTheStep(new RRMOpenPushingAzimuthThruster(), new float[] {0, 3, 0, 2, 0.1f, 0, 0.3f, 0, 0, 1, 1}, azimuthStep);
-        assertReadBackKeepsTheStep(new RRMDuctedPushingAzimuthThruster(), new float[] {0, 3, 0, 2, 0.1f, 0, 0, 0, 0, 1, 1}, azimuthStep);
-        assertReadBackKeepsTheStep(new RRMSwingup1(), new float[] {0, 3, 0, 2, 0, 0, 0}, azimuthStep);
+        float[] azimuthTurned = {150f, 1f, -30f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        assertReadBackKeepsTheStep(new RRMAzipull1(), new float[] {0, 3, 0, 2, 0.1f, 0, 0, 0, 0, 1, 1, 1, 1, 0}, azimuthStep, azimuthTurned);
+        assertReadBackKeepsTheStep(new RRMAzipull_Scandlines(), new float[] {0, 3, 0, 2, 0.1f, 0, 0, 0, 0, 1, 1, 1, 1}, azimuthStep, azimuthTurned);
+        assertReadBackKeepsTheStep(new RRMOpenPushingAzimuthThruster(), new float[] {0, 3, 0, 2, 0.1f, 0, 0.3f, 0, 0, 1, 1}, azimuthStep, azimuthTurned);
+        assertReadBackKeepsTheStep(new RRMDuctedPushingAzimuthThruster(), new float[] {0, 3, 0, 2, 0.1f, 0, 0, 0, 0, 1, 1}, azimuthStep, azimuthTurned);
+        assertReadBackKeepsTheStep(new RRMSwingup1(), new float[] {0, 3, 0, 2, 0, 0, 0}, azimuthStep, azimuthTurned);
         float[] step = {150f, 30f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        assertReadBackKeepsTheStep(new RRMAZP35C(), new float[] {0, 3, 0, 2, 0, 0, 0, 1}, step);
-        assertReadBackKeepsTheStep(new RRMContaz(), new float[] {0, 0, 0, 2, 0, 0, 0, 0, 0}, step);
+        float[] stepTurned = {150f, -30f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        assertReadBackKeepsTheStep(new RRMAZP35C(), new float[] {0, 3, 0, 2, 0, 0, 0, 1}, step, stepTurned);
+        assertReadBackKeepsTheStep(new RRMContaz(), new float[] {0, 0, 0, 2, 0, 0, 0, 0, 0}, step, stepTurned);
         // thrust losses on, with a distance to the hull and two hull angles that must each come back in their place
         float[] tunnel = {0, 3, 0, 2, 1, 2.5f, 1, 0.1f, 0.5f, 20, 10};
         // RRMPMTT takes 12 dynamic values and RRMTunnelThruster1 takes 13, both with the same 11
-        // static values.
-        assertReadBackKeepsTheStep(new RRMPMTT(), tunnel, -150f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertReadBackKeepsTheStep(new RRMTunnelThruster1(), tunnel, 150f, 1f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // static values; each runs once more with the sign of its first dynamic value turned.
+        assertReadBackKeepsTheStep(new RRMPMTT(), tunnel, new float[] {-150f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                new float[] {150f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertReadBackKeepsTheStep(new RRMTunnelThruster1(), tunnel, new float[] {150f, 1f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                new float[] {-150f, 1f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
     }
 }
